When the last group is deleted in delete mode, the grid empties but the adapter stays in delete mode. The next group that appears shows a delete button straight away, and the next toggle leaves delete mode instead of entering it. A quick second tap on the same delete button also repeats the database delete and the empty notification. Emptying the grid should end delete mode, and a repeated tap should do nothing.

In `deleteGroup` the adapter deletes the group from `GroupDB` by name, removes the instance from `groups`, refreshes the grid and calls `listener.empty()` if nothing is left. `isDeleteMode` is not touched. It only changes through `changeDeleteMode`, which flips it. Once the grid is empty there is nothing left to delete, but the flag stays true. The fragment reacts to the empty callback and checks `isDeleteMode()` right after calling `changeDeleteMode()`, so it depends on this flag being accurate. Take `groups` = [A] with delete mode on. Tapping A's delete button leaves an empty grid with `isDeleteMode` still true. After the next `setData([B])`, `getView` binds B with the delete button visible, and the next `changeDeleteMode()` switches delete mode off while the user asked to switch it on. With the new lines, the same tap sets `isDeleteMode` to false before the grid is refreshed. B then binds without a delete button, and the next toggle enters delete mode.

The click listener captures `ge` when the cell is bound. `notifyDataSetChanged` only schedules a rebind, so a second tap on the same button can arrive while the cell still holds the removed group. Today that second tap deletes by the same name in the database again, calls `groups.remove(ge)` (which returns false), refreshes again, and calls `listener.empty()` a second time if A was the last group. I check membership in `groups` first and return early if the group is already gone. Then the database is only touched for a group the grid actually lists. `contains` and `remove` use the same equality, so the check and the removal always agree.

I end delete mode inside the adapter and not in the fragment's empty callback. The adapter owns the flag, and `changeDeleteMode` only offers a toggle. A caller that reset the mode through the toggle would have to know the current state first. I reset the flag before `notifyDataSetChanged` so that any rebind already sees the new state. I also reset it before `listener.empty()`, so the callback sees `isDeleteMode()` as false. The fragment's empty callback probably only updates its own views. It still has to be checked that it does not call `changeDeleteMode()` itself, because that would now switch delete mode back on. I update the `OnEmptyListener` comment to state the new guarantee.

`setData` is left alone. It replaces the list from outside and is not a delete. Deleting a group while others remain keeps delete mode on, as before, so users can delete several groups in a row.

A test should start with two groups in delete mode and delete both. It should then check that `isDeleteMode()` is false and that the listener fired once. A second test should call the delete twice for the same instance and check that only one database delete and one removal happen.

@@ -60,12 +60,22 @@
     }
 
     private void deleteGroup(GroupEntity ge) {
+        // A second tap can reach a cell before the grid rebinds it; its group is already gone.
+        if (!groups.contains(ge)) {
+            Log.i(TAG, "deleteGroup() - already removed: " + ge.getName());
+            return;
+        }
         Log.i(TAG, "deleteGroup() - " + ge.getName());
         GroupDB db = new GroupDB(context);
         db.deleteGroup(ge.getName());
         db.close();
 
         groups.remove(ge);
+        if (groups.isEmpty()) {
+            // Nothing is left to delete: leave delete mode so the next group shows no delete
+            // button and the next changeDeleteMode() enters delete mode rather than leaving it.
+            isDeleteMode = false;
+        }
         notifyDataSetChanged();
         if (groups.isEmpty()) {
             listener.empty();
@@ -109,7 +119,8 @@
     }
 
     /**
-     * Called after a delete leaves the grid empty.
+     * Called after a delete leaves the grid empty. Delete mode has already ended by then,
+     * so isDeleteMode() returns false and the listener need not toggle it.
      */
     public interface OnEmptyListener {
         void empty();
